When the app runs in Arabic, dates and numbers can appear in Arabic-Indic digits, because the locale we set carries only the language and leaves the digit style to the platform. Passports print 0-9, so staff comparing a document with the screen have to convert digits in their heads. We want a saved option that keeps Arabic text and right-to-left layout but uses 0-9. It should be off by default, have no effect in English, and take effect whenever the language is applied. Android versions before API 21 may ignore it.

The saved language reaches the app through initLanguage, which reads a code from SharedPrefHelper, turns it into a Locale with Locale(language!!) and makes that the default locale. A locale built this way holds a language and nothing else. Which digits a formatter uses for it is then decided by the platform's locale data, and for plain Arabic that can be the Arabic-Indic set, depending on the Android version. The app has no way to state a preference.

That matters because passports print their numbers and dates in 0-9. A user who reads Arabic text comfortably may still want the figures on the screen to look like the figures on the document. The only remedy today is to switch the whole interface to English, which is far more than the user wants to change.

The standard way to express this is the Unicode locale extension for numbering systems, where the key nu with the value latn asks for 0-9. An Arabic locale with that extension is still Arabic, since its language property stays ar, and formatters that respect the extension pick the other digits. Putting this into the locale initLanguage builds means every formatter that follows the default locale gets it at once. The alternative is to pass a fixed English locale at each formatting call. That would spread the decision over many screens, and it would also turn Arabic month names into English ones.

I considered making the digit style a third entry beside LANGUAGE_ENGLISH and LANGUAGE_ARABIC, but that does not fit the stored data. getCurrentLanguageIndex returns the Arabic index for any stored value other than en, so a third code would look like plain Arabic in the selection list. The digit style is also not a language. A separate boolean leaves the stored language code and both indexes exactly as they are.

For storage I use the preferences file that getCurrentLanguageIndex already reads, the one named after context.packageName, under a new key, arabic_latin_digits. The reader, isLatinDigitsEnabled, defaults to false, so an existing installation with no such entry keeps its present behaviour. The writer, setLatinDigitsEnabled, only stores the value, just as changeLanguage only stores a language code, and nothing changes on screen until initLanguage runs. Many activities, and the settings sheets as well, already call initLanguage, so a settings switch can store the value and then apply it the same way.

The locale construction moves into a private createLocale, which takes the language code and the flag. It first builds Locale(language) as before and returns that unless the flag is set and the language is Arabic. With ar stored and the option off, the result has the language tag ar, the same as today. With the option on, the language tag becomes ar-u-nu-latn. Where the platform would print the year 2024 as ٢٠٢٤ for plain ar, a formatter that honours the extension prints 2024. With en stored, the result is the plain en locale whether the option is on or off.

One consequence needs care: the extended locale is not equal to Locale("ar"), and its toString differs too. Code that compares whole locales, or builds a key from the string form, would notice the difference once the option is on. Code that looks at the language property would not. The layout direction is probably decided from the language code, in which case forceRTLIfSupported still receives true for Arabic, but that should be confirmed when the option is tried on a device. Resource lookup should keep choosing the Arabic strings as well, because the language itself does not change.

Locale.Builder only exists from API 21, and I don't know that the app's minimum version is that high, so createLocale checks Build.VERSION.SDK_INT first. Below LOLLIPOP it returns the plain locale. The setting is then stored without any effect, which is much better than a crash while an activity starts. The KDoc on the setter says so, and a settings screen can hide the switch on those versions.

The failure behaviour of initLanguage should not shift. If no language string comes back, language!! still throws in the same statement, because it is the first argument to createLocale and Kotlin evaluates arguments from left to right. The preference is therefore read only after the null check has passed, and the default locale has not been touched at that point. The existing comment about the NullPointerException stays correct.

A test should go through initLanguage rather than the private function. With ar stored and the option never set, the default locale's tag should be ar. After setLatinDigitsEnabled(context, true) and another initLanguage, the tag should be ar-u-nu-latn while the language is still ar. Switching the option off again and reapplying should bring back plain ar. With en stored and the option on, the tag should be en. It is also worth asserting that getCurrentLanguageIndex gives 1 for ar and 0 for en with the option in either state, since the selection sheets depend on those values.

@@ -3,7 +3,9 @@
  * code picked by index. initLanguage later reads that code back, makes it the default locale,
  * updates the activity's resource configuration and sets the window's layout direction.
  * getCurrentLanguageIndex turns the stored code back into an index for selection lists. A stored
- * choice only takes effect once initLanguage runs on an activity.
+ * choice only takes effect once initLanguage runs on an activity. A second stored option, off by
+ * default, makes Arabic use the digits 0-9. It is applied by initLanguage too and never changes
+ * the language code.
  */
 package com.lorderia.passportscanner.helpers
 
@@ -31,7 +33,18 @@
     }
 
     /**
-     * Applies the saved language to the activity's resources and sets the layout direction
+     * Tells whether Arabic should be shown with the digits 0-9
+     *
+     * @param context any context of the app
+     * @return the saved option, false if it was never set
+     */
+    fun isLatinDigitsEnabled(context: Context): Boolean {
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getBoolean(LATIN_DIGITS_SHARED_KEY, false)
+    }
+
+    /**
+     * Applies the saved language, and for Arabic the saved digit option, to the activity's
+     * resources and sets the layout direction
      *
      * @param context activity
      */
@@ -39,7 +52,7 @@
         val language = SharedPrefHelper.getSharedString(context, "language")
         // If no language string comes back, the !! throws a NullPointerException here, before any
         // locale or configuration is changed.
-        val locale = Locale(language!!)
+        val locale = createLocale(language!!, isLatinDigitsEnabled(context))
         Locale.setDefault(locale)
         val res = context.resources
         val config = Configuration(res.configuration)
@@ -64,8 +77,42 @@
         SharedPrefHelper.setSharedString(context, "language", LANGUAGES[newLanguagePosition])
     }
 
+    /**
+     * saves whether Arabic should be shown with the digits 0-9. Like a new language, the option
+     * only takes effect once initLanguage is called. It is ignored for English and on Android
+     * versions before API 21.
+     *
+     * @param context any context of the app
+     * @param enabled true for 0-9, false for the platform's default digits
+     */
+    fun setLatinDigitsEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(LATIN_DIGITS_SHARED_KEY, enabled)
+            .apply()
+    }
+
     fun getCurrentLocale(context: Activity): Locale {
         return context.baseContext.resources.configuration.locale
+    }
+
+    /**
+     * Builds the locale for a language code. The digit option only adds a numbering system to an
+     * Arabic locale, so the language of the result is always the given one.
+     */
+    private fun createLocale(language: String, latinDigits: Boolean): Locale {
+        val locale = Locale(language)
+        if (!latinDigits || !locale.language.equals(LANGUAGE_ARABIC, ignoreCase = true)) {
+            return locale
+        }
+        // Locale.Builder does not exist before API 21, so older versions keep the plain locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale
+        }
+        return Locale.Builder()
+            .setLocale(locale)
+            .setUnicodeLocaleKeyword(NUMBERING_SYSTEM_KEY, LATIN_NUMBERING_SYSTEM)
+            .build()
     }
 
     private fun forceRTLIfSupported(context: Activity, layoutDirRTL: Boolean) {
@@ -80,6 +127,10 @@
     companion object {
         private val TAG = "LOCALE"
         private val LANGUAGE_SHARED_KEY = "language"
+        private val LATIN_DIGITS_SHARED_KEY = "arabic_latin_digits"
+        // Unicode locale extension: key "nu" is the numbering system, "latn" stands for 0-9
+        private val NUMBERING_SYSTEM_KEY = "nu"
+        private val LATIN_NUMBERING_SYSTEM = "latn"
         val LANGUAGE_ENGLISH = "en"
         val LANGUAGE_ENGLISH_NAME = "English"
         val LANGUAGE_ARABIC = "ar"
